The room list reports whether the user is checked in to a room, and the group hands that on to the top bar. If the report arrives while no top bar fragment exists, it is dropped. A top bar created later, or recreated after a rotation or process restore, starts in its default state even when the user is checked in, and stays that way until the list reports again. The group should remember the last reported state, apply it whenever a top bar is put in place, and keep it across recreation. Before any report, the top bar should keep its default.

Today onRoomCheckInState forwards the flag to the top bar only when mCurrentPrimaryFragment is non-null, and keeps nothing. The null check avoids a crash, but a report that arrives while the check fails is lost for good. Nothing else in the group knows the check-in state, so a top bar set up after that moment cannot learn it.

There are two likely ways to reach that case. The first depends on order. initSecondaryFragment switches in the room list and registers the group as its listener. If the room list reports before initPrimaryFragment has run, or while the primary fragment is being replaced, the report goes nowhere. The second is recreation. After a configuration change, FragmentGroup probably calls initPrimaryFragment again and a new RoomTopBarFragment is created. The room list has no reason to send its last report again, so the new top bar shows the default until the next report. This is a bug in the group's own job: it is the only link between the two fragments.

My fix has the group keep the state itself. Two boolean fields are needed. mCheckInRoom holds the last reported value. mHasCheckInState records whether any report has arrived. The second flag matters because without it the group would push false into a fresh top bar before the room list has said anything, and that could override whatever RoomTopBarFragment shows by default. With the flag, a group that has heard nothing leaves the top bar alone, as it does now.

The forwarding moves into a private helper. It casts mCurrentPrimaryFragment to RoomTopBarFragment exactly as the current code does, and does so only when a state is known and a primary fragment exists. onRoomCheckInState stores the value, sets the flag and calls the helper. initPrimaryFragment calls the helper right after switchPrimaryFragment(0), so a state heard earlier reaches the new top bar. Calling switchCheckInRoomState straight after a switch carries the same timing risk the current code already accepts whenever a report arrives just after the primary fragment is created. I am not adding a new assumption about when the top bar's view exists.

To survive recreation, the two fields go into the instance state bundle in onSaveInstanceState and are read back in onCreate. Both overrides call super first, so whatever FragmentGroup itself saves and restores is unchanged. onCreate runs before the view is built, and the primary fragment is probably set up later than that, so the restored values are in place when initPrimaryFragment applies them. The bundle keys are private constants local to this class and are written only to the fragment's own saved state, so no other stored format changes.

I considered having the room list repeat its state whenever a top bar appears. That would put knowledge of the top bar into MainKTVRoomsFragment, and the group is already the place that connects the two. Another option is to push the state from onResume. That runs too often, and it still does not cover a report that arrives before the top bar exists within the same lifecycle. Keeping the state in the group and applying it at the single point where the top bar is created covers both cases with one rule.

Here is an example. Suppose the room list reports true before initPrimaryFragment has run. Today mCurrentPrimaryFragment is null, nothing happens, and the top bar later starts in its default not-checked-in look. With the new lines, mCheckInRoom becomes true and mHasCheckInState becomes true. When initPrimaryFragment switches in the top bar, the helper calls switchCheckInRoomState(true). Now suppose the screen rotates after a report of true. Today the recreated top bar shows the default. With the new lines, the bundle holds true for both keys, onCreate restores them, and the new top bar receives true.

Edge cases. A group that never gets a report saves false for both keys, restores them, and pushes nothing. Repeated reports overwrite mCheckInRoom, so only the latest value reaches a later top bar. A report that arrives while a top bar exists is forwarded at once, as before. The listener registration in initSecondaryFragment, the header setup in onCreateView and every get*Fragment* method stay as they are. The group is used elsewhere only by its class literal, so no caller sees a different API.

A test should check three things. First, a report delivered before initPrimaryFragment is applied to the top bar once it is switched in. Second, with no report, the top bar is never told a state. Third, after saving and recreating the group with state true, the new top bar receives true without another report from the room list.

@@ -19,6 +19,23 @@
 public class MainKTVRoomsFragmentGroup extends FragmentGroup implements
         MainKTVRoomsFragment.OnRoomCheckInStateListener {
 
+    private static final String STATE_CHECK_IN_ROOM = "state_check_in_room";
+    private static final String STATE_HAS_CHECK_IN_STATE = "state_has_check_in_state";
+
+    // Last state reported by the room list, kept so that a top bar created after the report,
+    // or recreated later, still shows it.
+    private boolean mCheckInRoom;
+    private boolean mHasCheckInState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHasCheckInState = savedInstanceState.getBoolean(STATE_HAS_CHECK_IN_STATE, false);
+            mCheckInRoom = savedInstanceState.getBoolean(STATE_CHECK_IN_ROOM, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -34,16 +51,25 @@
 
     @Override
     public void onRoomCheckInState(boolean checkInRoom) {
+        // The state is remembered even when no top bar exists yet, so it is not lost.
+        mCheckInRoom = checkInRoom;
+        mHasCheckInState = true;
+        applyCheckInRoomState();
+    }
+
+    private void applyCheckInRoomState() {
         // The primary fragment is cast to RoomTopBarFragment, matching the class
         // getPrimaryFragmentClass returns for every id.
-        if (mCurrentPrimaryFragment != null) {
-            ((RoomTopBarFragment)mCurrentPrimaryFragment).switchCheckInRoomState(checkInRoom);
+        if (mHasCheckInState && mCurrentPrimaryFragment != null) {
+            ((RoomTopBarFragment)mCurrentPrimaryFragment).switchCheckInRoomState(mCheckInRoom);
         }
     }
 
     @Override
     protected void initPrimaryFragment() {
         switchPrimaryFragment(0);
+        // A state reported before this top bar existed is handed on now.
+        applyCheckInRoomState();
     }
 
     @Override
@@ -84,4 +110,11 @@
         return R.id.pull_refresh_list;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHECK_IN_STATE, mHasCheckInState);
+        outState.putBoolean(STATE_CHECK_IN_ROOM, mCheckInRoom);
+    }
+
 }
